Paging on the RealCode list never learns that the server has run out of rows. Once the last page is in, every time scrolling stops at the bottom another request goes out for the same offset and comes back empty. A first or refresh load is also not treated as a pending page, so a load-more can overlap it. When the first page fits on screen without scrolling, the later pages are never fetched at all. Deleting the last listed row shows "no data" even when the server may still hold more rows. The list should fetch one page at a time, stop at the real end, and keep filling until it does.

The list pages through the server with an offset and a fixed limit of LIMIT_CONTENT_NUM rows. There are two ways a load starts. initData resets mPage, mOffset and mIsAdding and clears the adapter. addData sets mIsAdding and takes mOffset from the adapter's item count. Both then go through getData into jsonArrayRequest. The scroll listener starts addData when scrolling settles in SCROLL_STATE_IDLE while lastitemVisibleFlag is set and mIsAdding is false. That test is the only thing that decides whether another page is wanted.

Nothing in this state records the end of the data. onResponse sorts every response into one of two branches. An empty page during a first or refresh load shows the no-data panel. Everything else goes to the else branch, which appends the rows, increments mPage and sets mOffset to mPage * LIMIT_CONTENT_NUM. An empty load-more page lands in that else branch too, as its own comment admits. It adds nothing but still advances mPage. Because no flag changes, the next idle stop at the bottom sends the same request again, and so does every one after it.

Take a server holding 23 rows. Today the first load asks offset=0 and gets 10 rows. The next bottom stop asks offset=10 and gets 10, and the one after asks offset=20 and gets 3, which leaves mPage at 3 and mOffset at 30. The next bottom stop runs addData, which sets mOffset to 23 from the item count and asks offset=23&limit=10. That returns an empty array, goes to the else branch, and moves mPage to 4 and mOffset to 40. Every later bottom stop repeats the offset=23 request, each with the progress bar flashing.

The server already signals the end. A page that returns fewer than LIMIT_CONTENT_NUM entries is the last one, and an empty page is simply the shortest case of that. So I keep a flag, mHasMore, that starts true. It turns false as soon as a response is shorter than LIMIT_CONTENT_NUM, and initData turns it back on, because a refresh may find rows added since. With the 23-row server, the third response has length 3, which is below 10, so mHasMore becomes false and further bottom stops ask for nothing. When the row count is an exact multiple of the limit, for example 20, the third request still goes out and comes back empty. That one empty page is what marks the end. The client cannot know about it any earlier, and afterwards nothing more is sent.

An empty load-more page also should not pretend a page arrived. I split it out of the else branch. When the length is zero and mIsAdding is true, that branch only clears mIsAdding. The rows stay, the list stays visible, and mPage and mOffset stay where they were. The first-load case with zero rows still shows the no-data panel exactly as before. Non-empty pages still append, notify, advance mPage and recompute mOffset with the same formula, so the comment giving mPage = 2 and mOffset = 20 after the second page stays true.

The second gap is overlap. mIsAdding only marks a load-more. A first load or a refresh runs with mIsAdding false, so the scroll check cannot tell that a page is already on its way. addData also has no guard of its own. I could widen mIsAdding to cover every load, but it carries a separate meaning. It decides whether an empty page means "no data" or "nothing more", and reusing it for the first load would break that test. So I add mIsLoading, which is set just before the request is queued in jsonArrayRequest and cleared in both the response and the error listener. The scroll condition checks mIsLoading and mHasMore, and addData itself returns early on either. That way every caller gets the same guard, not only the scroll listener.

Setting mIsLoading inside jsonArrayRequest, and not in initData and addData separately, keeps it next to the only place a page request is made. One hazard comes with it. The surrounding catch currently swallows any exception from building or queuing the request and does nothing. If that happened after mIsLoading was set, the flag would stay true forever and paging would freeze. So the catch now stops the swipe spinner, hides the progress bar, and clears mIsLoading and mIsAdding, matching what the error listener does. initData cancels pending page requests by tag, so a cancelled request's listeners probably never fire. The new request sets mIsLoading to true again straight away, so the flag cannot be left stale by a cancel.

The third gap is a short screen. Load-more only fires on a change of scroll state. If the first ten rows fit on the screen, the RecyclerView probably has nothing to scroll, no idle transition happens at the bottom, and rows 11 onward never load even though mHasMore is true. After a non-empty page has been appended, and while mHasMore is still true, I post a check to rvRealcodeList so it runs after the new rows are laid out. If findLastVisibleItemPosition is at or past the last index, it calls addData. If that next page also fits, its own response posts the same check again, so the screen fills until it overflows or the server runs short. A full list that overflows the screen fails the check and waits for scrolling as before. findLastVisibleItemPosition gives NO_POSITION when nothing is laid out. At that point the item count is positive, so minus one is below the last index and nothing fires.

Deletion has the related flaw. delData removes the row and shows the no-data panel whenever the count reaches zero. If the user deletes all ten rows of the first page while mHasMore is true, the panel claims there is nothing registered even though the server may hold rows 11 onward. Now, when the count reaches zero and mHasMore is true, delData calls initData. That reloads from offset 0, which on the server now holds those later rows. If the server really is empty, that load's empty response shows the panel as before. When mHasMore is false, an empty list really is empty, and the panel shows at once as today. A non-empty list stays visible as before.

The alternative the code suggests is a page counter compared against some known total. But nothing in these responses carries a total, and the offset is already taken from the rows held rather than from mPage. A short page is the only end signal available, and it needs no change to the request or to what the server returns. The query string, the sort keys and the limit stay exactly as they are.

Several comments become false and need mending. The field comment gains the two new flags and says that mPage counts pages that brought rows. The response comment no longer says an empty load-more page advances mPage. The error listener's comment names what stays unchanged, namely mPage, mOffset and mHasMore, so a failed page is retried at the same offset on the next bottom stop. The scroll listener's description now says the next page is asked for only when none is pending and the server may hold more.

The callers only launch the activity with an empty Intent, and nothing public changes. The field names and LIMIT_CONTENT_NUM keep their meaning, and the ButterKnife bindings are untouched.

A test should pin down several behaviours. Against a server returning 10, 10 and then 3 rows, a fourth bottom stop sends no request. An exact 20-row server gets one empty third request and no fourth. A pull-to-refresh after the end has been reached pages normally again. A bottom stop during a pending first load sends nothing. A first page that fits on screen is followed automatically by the second. Deleting every row of the first page while more exist reloads the list instead of showing the no-data panel.

@@ -76,12 +76,17 @@
     private RequestQueue mVolleyQueue;
 
     /**
-     * Paging state. mPage counts pages received, mOffset = mPage * LIMIT_CONTENT_NUM (addData takes
-     * it from the rows held), and mIsAdding marks a load-more request in flight.
+     * Paging state. mPage counts pages that brought rows, mOffset = mPage * LIMIT_CONTENT_NUM
+     * (addData takes it from the rows held), and mIsAdding marks a load-more request in flight.
+     * mIsLoading marks any page request in flight (first, refresh or load-more), so only one page
+     * is asked for at a time. mHasMore stays true until the server answers with a page shorter
+     * than LIMIT_CONTENT_NUM; after that the end of the list asks for nothing more.
      */
     private int mOffset = 0;
     private int mPage = 0;
     private boolean mIsAdding = false;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,8 @@
         // A page still on its way would land in the refreshed list: it is called off.
         mVolleyQueue.cancelAll(this);
         mIsAdding = false;
+        // A refresh may find rows added since the end was reached, so paging is open again.
+        mHasMore = true;
         mPage = mOffset = 0;
         mRealCodeListAdapter.clear();
 
@@ -146,6 +153,12 @@
 
     // 추가 데이타 받아들이기
     private void addData() {
+        // Nothing is asked for while another page is on its way, or once the server has answered
+        // with its last page.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+
         // Set before the request, so an empty page isn't shown as "no data" while rows are already
         // listed.
         mIsAdding = true;
@@ -188,17 +201,29 @@
     // 지정된 주소 JsonArray Request 사용
     private void jsonArrayRequest(String url) {
         try {
+            // Marked before queuing, so no second page is asked for until this one is answered.
+            mIsLoading = true;
+
             // Stops both the swipe spinner and the progress bar, whatever the result.
             mVolleyQueue.add(new RealcodeRequest<>(Request.Method.GET, url, JSONArray.class, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     srl.setRefreshing(false);
                     setProgressVisibility(false);
+                    mIsLoading = false;
+
+                    // A page shorter than LIMIT_CONTENT_NUM is the last the server holds, and so is
+                    // an empty one: the end of the list asks for nothing more after it.
+                    if (response.length() < LIMIT_CONTENT_NUM) {
+                        mHasMore = false;
+                    }
 
                     // An empty page shows the no-data panel only on a first or refresh load. An
-                    // empty load-more page also goes to the else branch and still advances mPage.
+                    // empty load-more page keeps the listed rows and does not advance mPage.
                     if ((response.length() == 0) && (mIsAdding == false)) {
                         visibleListView(false);
+                    } else if (response.length() == 0) {
+                        mIsAdding = false;
                     } else {
                         visibleListView(true);
 
@@ -218,19 +243,39 @@
                         mOffset = mPage * LIMIT_CONTENT_NUM;
 
                         mIsAdding = false;
+
+                        // A list that still fits on screen gives nothing to scroll, so no idle stop
+                        // at the bottom would ever come: once the rows are laid out, the next page
+                        // is asked for if the last row is already visible.
+                        if (mHasMore) {
+                            rvRealcodeList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (linearLayoutManager.findLastVisibleItemPosition() >= mRealCodeListAdapter.getItemCount() - 1) {
+                                        addData();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
-                // Paging state is left unchanged, so the next scroll to the bottom requests the
-                // same offset again.
+                // mPage, mOffset and mHasMore are left unchanged, so the next scroll to the bottom
+                // requests the same offset again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     srl.setRefreshing(false);
                     setProgressVisibility(false);
                     mIsAdding = false;
+                    mIsLoading = false;
                 }
             })).setTag(this); // page requests carry this screen as their tag
         } catch (Exception ex) {
+            // The page was never queued: the list must not stay marked as loading.
+            srl.setRefreshing(false);
+            setProgressVisibility(false);
+            mIsAdding = false;
+            mIsLoading = false;
         }
     }
 
@@ -267,10 +312,15 @@
         // position is the row's index when the delete was answered.
         mRealCodeListAdapter.removeItem(position);
 
-        if (mRealCodeListAdapter.getItemCount() == 0)
+        if (mRealCodeListAdapter.getItemCount() > 0) {
+            visibleListView(true);
+        } else if (mHasMore) {
+            // The last listed row is gone, but the server may still hold rows past the pages
+            // received: they are fetched from the first page, not shown as "no data".
+            initData();
+        } else {
             visibleListView(false);
-        else
-            visibleListView(true);
+        }
     }
 
     /**
@@ -349,7 +399,8 @@
 
     /**
      * onScrolled records whether the last item is on screen. onScrollStateChanged then loads the
-     * next page once scrolling stops there.
+     * next page once scrolling stops there, unless a page is already on its way or the server has
+     * answered with its last page.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         private int firstVisibleItemPosition;       // 리스트 뷰에서 스크롤 될 때 마다 첫 아이템 위치 초기화...
@@ -366,7 +417,9 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // 스크롤이 멈췄을 때 마지막에 도달한 상태면 추가한다.
-            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && lastitemVisibleFlag && !mIsAdding) {
+            // A first, refresh or load-more page still on its way, or a list known to be complete,
+            // asks for nothing.
+            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && lastitemVisibleFlag && !mIsLoading && mHasMore) {
                 /**
                  * 스크롤이 끝에 도달 했을 때 새로운 아이템들을 갱신한다.
                  **/
